The article feed loses its place when a request fails. If the first load fails for a logged-in user, the next pull asks for page 2 and page 1 is skipped. If a logged-out refresh fails, load-more starts again from page 2 and repeats rows. The feed also keeps asking beyond the last page. It should count only pages that arrived, stop load-more at the end with a short tip, 已加载全部文章, and let a logged-in pull start over once everything is loaded. After a login, page 1 must arrive before pulls move on.

The feed uses a single counter, page, for two different facts: which page was asked for, and which pages are in the list. Both listeners raise it or reset it before calling getPageList, and pageListFail then tries to undo that by lowering it when it is above 1. The undo is right for one case only, a failed next-page request. For every request that starts from page 1 there is nothing to undo to, because the old value is already overwritten.

The first case that goes wrong is a logged-in user whose very first pull fails. The handler sets page to 1, calls getPageList(1, 1, 1) and sets OneGetPageList to true straight away. pageListFail sees page at 1 and leaves it. The next pull finds the flag true, raises page to 2 and calls getPageList(2, 2, 2). Page 1 is never asked for again by pulling, and since showArticleList saves the reply under "article" only when page is 1, the offline copy is not refreshed either.

The second case is a logged-out user who has scrolled to page 4 and then pulls. page becomes 1 before the request goes out. If that request fails, the four pages are still in articleList but the counter says 1, so the next load-more asks for page 2 and appends rows that are already there. With the counter tied to replies, page stays 4 after the failure and load-more calls getPageList(5, 2, 1).

The third weakness is the end of the feed. totalPage is filled from every reply, yet neither listener compares page with it. With three pages in all, a load-more on page 3 asks for page 4, and if the server answers that with an empty reply the counter stays at 4 and the next attempt asks for 5. For a logged-in user with a one-page feed it is worse: the second pull asks for page 2, the third for page 3 if that one is answered, and newly published articles on page 1 are not fetched by pulling at all.

So I split the two facts. page becomes the last page whose rows are in the list, starting at 0, and requestedPage holds the page asked for last. A small requestPage sets requestedPage and calls the presenter; showArticleList copies requestedPage into page when a reply arrives. pageListFail then has no counter work left and only ends the two animations. I could instead remember the previous value and restore it on failure, but that keeps the optimistic write and needs the flag restored as well; moving state only on success is simpler to get right.

The second argument of getPageList is 1 for every page-1 request today and 2 for every later one, so requestPage derives it from the page number and passes the direction through. The presenter therefore receives the same combinations as before. The one new route is a load-more while nothing is loaded: page is 0, so it asks for page 1 with 1 and 1, where today it would jump to page 2.

OneGetPageList stays, because page alone cannot tell a cached page 1 from a fresh one. A user who starts offline has page at 1 from the cache, and the first online pull should still fetch page 1. What changes is when the flag is set: on arrival of a page-1 reply, from the login state at that moment, instead of when the request is sent. A failed first load leaves it false, so the next pull repeats getPageList(1, 1, 1).

The login handler currently leaves the flag alone, so someone who pulled under an earlier login and whose post-login load fails would go to page 2. I reset page to 0 and clear the flag there, which makes any pull ask for page 1 until it has really come. The other side of this is that a successful load after login now counts as the first page, so the following pull moves on to page 2 instead of possibly loading page 1 a second time. That matches what a user who starts the screen logged in already gets.

For the end of the feed, hasNextPage compares page with totalPage, and a logged-in pull moves on only while it holds. Otherwise it falls through to page 1, which rebuilds the list and gives a one-page feed real refreshes. Load-more is switched with setEnableLoadMore on the refresh layout after each reply and after a cache fill, so it also comes back when a restart brings page to 1 of several. This relies on the server filling totalPage properly; the name and its comment say total pages, but it is worth checking against a real reply, since a value of 0 would turn load-more off.

Switching the footer off silently would leave the reader wondering whether the list is stuck. The existing tip view fits, so showTip takes over the set, show and delayed-hide steps, and the last page announces 已加载全部文章. The new-article count keeps priority when there is one, and the end tip requires page above 1, so a one-page feed does not repeat it on every refresh. The two-second hide and its restart on a new tip are as before, and hideRefreshTip remains the only callback to cancel.

In loadFromCache the page-1 check goes away. The cache holds only the first page, so filling from it always means a rebuild, and page is set to 1 there, next to totalPage. If no "article" is stored, page and the list both stay as they were, whereas the pull and login handlers now force page to 1 before even looking. The pull handler no longer touches the counter when offline.

One overlap remains: a login while a load-more is under way. The reply carries nothing I know of that names its page, so the older reply is taken for page 1 until the real one arrives. Because requestedPage is not cleared after a reply, the real page-1 reply still rebuilds the list and overwrites the saved copy. That is what happens today too, and telling the replies apart would mean changing the presenter contract, which I leave alone.

Tests should pin the sequence of getPageList calls. Logged in: first request fails, next pull asks for (1, 1, 1) again; after it succeeds with a total of 2, the next pull asks for (2, 2, 2), and once that is in, the one after asks for (1, 1, 1). Logged out: with pages 1 to 4 loaded, a failed pull followed by load-more asks for (5, 2, 1). After a login whose request fails, a pull asks for page 1.

It is also worth checking that load-more is off after page 3 of 3 and on again after a restart, and that the end tip gives way to the count tip when unseen articles come with the last page. The rest of the program only creates the fragment through newInstance, binds its views through the generated ArticleFragment_ViewBinding and checks its type, so nothing outside has to move with this; all the new state and methods are private.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh feed of articles and ads, with an optional banner row on top, and opens
  * a detail, activity or web screen when a row is tapped. Pages are requested through the
  * presenter's getPageList. Its replies arrive in showArticleList or pageListFail, which end the
- * refresh and keep the page counter in step. The shared articleList is rebuilt by a page-1 reply
+ * refresh. The page counter moves only when a page has arrived, and load-more is switched off once
+ * the last page is in. The shared articleList is rebuilt by a page-1 reply
  * and extended at the end by load-more. Rows from a reply with loadDirection 2 are added at the
  * top instead. The first page and the banners are saved with SpUtil, so loadFromCache can rebuild
  * the list without a network.
@@ -60,15 +61,23 @@
 
     private ArticleMultiAdapter mAdapter;
     /**
-     * This is the last page asked for. It is raised before each next-page request and lowered
-     * again by pageListFail, and it never goes below 1.
-     */
-    private int page = 1;//当前页码
+     * This is the last page whose rows are in the list, from the server or from the cache. It is
+     * 0 until a first page is there and again after a login. A failed request leaves it alone.
+     */
+    private int page = 0;//当前页码
+    /**
+     * This is the page asked for last. showArticleList moves page to it when the reply arrives.
+     */
+    private int requestedPage = 1;//请求的页码
+    /**
+     * Taken from the latest reply or from the cache. Once page reaches it, there is no next page
+     * to ask for.
+     */
     private int totalPage = 1;//总页数
 
     /**
-     * Set by the first page-1 request a logged-in user makes by pulling. No code here resets it,
-     * so every later pull by a logged-in user asks for the next page.
+     * True once a page-1 reply has come for a logged-in user. A login event clears it. While it is
+     * true, a pull by a logged-in user asks for the next page, as long as there is one.
      */
     private boolean OneGetPageList = false;
 
@@ -167,49 +176,38 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // When offline, a pull shows the cached first page. When online, a logged-in
-                // user's first pull loads page 1, and each later pull asks for the next page with
-                // a last argument of 2; for example, the second pull requests page 2. Logged-out
-                // pulls always reload page 1.
+                // When offline, a pull shows the cached first page. When online, a logged-in user
+                // who already has page 1 gets the next page, added at the top, until the last page
+                // is in. Every other pull starts over from page 1: a logged-out one, one made
+                // before page 1 has come, and one made when no further page is left.
                 if (!NetworkUtil.isNetworkConnected(mContext)) {
-                    page = 1;
                     loadFromCache();
+                } else if (MyApplication.getMyApp().isLogin() && OneGetPageList && hasNextPage()) {
+                    requestPage(page + 1, 2);
                 } else {
-                    if (MyApplication.getMyApp().isLogin()) {
-                        if (OneGetPageList) {
-                            page++;
-                            mPresenter.getPageList(page, 2, 2);
-                        } else {
-                            page = 1;
-                            mPresenter.getPageList(page, 1, 1);
-                            OneGetPageList = true;
-                        }
-                    } else {
-                        page = 1;
-                        mPresenter.getPageList(page, 1, 1);
-                    }
+                    requestPage(1, 1);
                 }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request. If the request fails, pageListFail lowers
-                // it again, so a retry asks for the same page.
-                page++;
-                mPresenter.getPageList(page, 2, 1);
+                // Asks for the page after the last one loaded. A failed request leaves page as it
+                // is, so a retry asks for the same page. With nothing loaded yet, this is page 1.
+                requestPage(page + 1, 1);
             }
         });
-        // A login event restarts from page 1. OneGetPageList keeps its value, so a user who has
-        // already pulled once gets the next page on the following pull.
+        // A login event restarts from page 1. What was loaded before the login no longer counts,
+        // so if this request fails, the following pulls ask for page 1 until it has come.
         mDataRepository.getRxManager().on("login", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                page = 1;
+                page = 0;
+                OneGetPageList = false;
                 if (!NetworkUtil.isNetworkConnected(mContext)) {
                     loadFromCache();
                 } else {
-                    mPresenter.getPageList(page, 1, 1);
+                    requestPage(1, 1);
                 }
             }
         });
@@ -232,10 +230,8 @@
     public void pageListFail() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // the page asked for didn't come: the next pull or load-more asks for it again
-        if (page > 1) {
-            page--;
-        }
+        // the page asked for didn't come: page still names the last one that did, and the next
+        // request counts on from there
     }
 
     @Override
@@ -243,7 +239,10 @@
         // Both finish calls run because the same reply can answer either a pull or a load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The page asked for has arrived, so it counts as loaded from here on.
+        page = requestedPage;
         totalPage = articleListBean.getTotalPage();
+        updateLoadMore();
         if (articleList == null) {
             articleList = new ArrayList<>();
         }
@@ -259,6 +258,8 @@
                 articleList.add(multiItemBean);
             }
             SpUtil.putString(mContext, "article", JSON.toJSONString(articleListBean));
+            // From now on a logged-in user's pull may move on to the next page.
+            OneGetPageList = MyApplication.getMyApp().isLogin();
         }
         if (articleListBean.getResults() != null) {
             List<MultiItemBean> newItems = new ArrayList<>();
@@ -286,25 +287,36 @@
         }
         mAdapter.setData(articleList);
         // Counts the returned rows whose isView is 2. For example, 3 such rows show a tip counting
-        // 3 new articles for two seconds. Removing the pending hide before posting again restarts
-        // the two seconds on every new reply.
+        // 3 new articles.
+        int updateSize = 0;
         if (MyApplication.getMyApp().isLogin() && articleListBean.getResults() != null) {
-            int updateSize = 0;
             for (ArticleItemBean itemBean : articleListBean.getResults()) {
                 if (itemBean.getIsView() == 2)
                     updateSize++;
             }
-            if (updateSize > 0) {
-                tvRefresh.setText("已为您加载" + updateSize + "篇新文章");
-                tvRefresh.setVisibility(View.VISIBLE);
-                mHandler.removeCallbacks(hideRefreshTip);
-                mHandler.postDelayed(hideRefreshTip, 2000);
-            }
-        }
-    }
-
-    /**
-     * Hides the new-article tip. It is posted 2000 ms after each tip is shown.
+        }
+        // The count goes before the end-of-feed tip. A feed of a single page shows no end tip, or
+        // it would come up on every refresh.
+        if (updateSize > 0) {
+            showTip("已为您加载" + updateSize + "篇新文章");
+        } else if (page > 1 && !hasNextPage()) {
+            showTip("已加载全部文章");
+        }
+    }
+
+    /**
+     * Shows a tip for two seconds. Removing the pending hide before posting again restarts the two
+     * seconds on every new tip.
+     */
+    private void showTip(String tip) {
+        tvRefresh.setText(tip);
+        tvRefresh.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(hideRefreshTip);
+        mHandler.postDelayed(hideRefreshTip, 2000);
+    }
+
+    /**
+     * Hides the tip. It is posted by showTip, to run 2000 ms after the tip is shown.
      */
     Runnable hideRefreshTip = new Runnable() {
         @Override
@@ -349,6 +361,27 @@
         }
     }
 
+    /**
+     * Asks the presenter for a page and remembers which one it was. The page counter itself only
+     * moves when the reply arrives. With loadDirection 2 the rows are added at the top.
+     */
+    private void requestPage(int wantedPage, int loadDirection) {
+        requestedPage = wantedPage;
+        // The second argument is 1 for the first page and 2 for every later one.
+        mPresenter.getPageList(wantedPage, wantedPage == 1 ? 1 : 2, loadDirection);
+    }
+
+    private boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * Switches load-more off at the last page, and on again when a restart leaves pages to load.
+     */
+    private void updateLoadMore() {
+        refreshLayout.setEnableLoadMore(hasNextPage());
+    }
+
     private void loadFromCache() {
         // No request is made here, so the refresh spinner is ended directly.
         refreshLayout.finishRefresh();
@@ -365,18 +398,17 @@
 
         if (!TextUtils.isEmpty(article)) {
             ArticleListBean articleListBean = JsonUtil.getModel(article, ArticleListBean.class);
+            // The cache holds page 1 only, so its rows always replace the list. If "article" is
+            // empty the list and page are left as they were, but the list is still handed to the
+            // adapter.
+            page = 1;
             totalPage = articleListBean.getTotalPage();
-            // Only page 1 clears the list; on other pages the cached rows are appended. If
-            // "article" is empty the list is left as it was, but it is still handed to the
-            // adapter.
-            if (page == 1) {
-                articleList.clear();
-                if (bannerList != null && bannerList.size() > 0) {
-                    MultiItemBean multiItemBean = new MultiItemBean(1);
-                    multiItemBean.setBannerList(bannerList);
-                    articleList.add(multiItemBean);
-                }
-
+            updateLoadMore();
+            articleList.clear();
+            if (bannerList != null && bannerList.size() > 0) {
+                MultiItemBean multiItemBean = new MultiItemBean(1);
+                multiItemBean.setBannerList(bannerList);
+                articleList.add(multiItemBean);
             }
             if (articleListBean.getResults() != null) {
                 for (ArticleItemBean articleItemBean : articleListBean.getResults()) {
